When a statement tab has shown all its records, pulling up at the bottom keeps sending requests for further pages. Each one comes back empty, and the page number keeps climbing. The user gets no sign that the list is complete.

Once a page comes back short, footer pulls should stop asking the server and say there is nothing more. A header refresh should allow paging again.

Paging is driven by the footer pull. onFooterRefresh sets iteg and iteg_shuaxin to 1, derives pageNums from pageNum plus one and calls getItemView, with no condition at all. In message 291, the list size is compared against multiples of 15. The only place that looks at whether the last page has been reached is a pair of nested ifs testing size == pageNum * 15, and both bodies are empty. The first of them can never be true, because it sits inside a size % 15 != 0 test. So nothing records that the data has run out, and every later pull goes back to the server. As I read message 291, it probably also takes each requested page as confirmed even when that page is empty, so the page number drifts upward with every pointless pull.

I want one boolean field, set in message 291 and read in onFooterRefresh. The request asks for pageSize 15, so a full run of pages gives exactly pageNum * 15 rows. Any total below that means the last page came back short. I compute the flag from the total rather than counting rows inside onResponse. The two give the same answer when pages are consistent, and the total is already at hand where the empty stubs stand, so I replace those stubs with this one assignment. I also considered switching the footer off in PullToRefreshView itself. But here only its listeners, its completion calls and its visibility are used, so I keep to those. When the flag is set, onFooterRefresh calls onFooterRefreshComplete so the indicator does not hang, shows a Toast in the same wording style as the existing empty-list hint, and returns before touching iteg, iteg_shuaxin or pageNums. onHeaderRefresh clears the flag alongside its reset of ItemSize to -1, because a reload from page 1 may well find new records.

Here is an example with page 1 returning 15 rows and page 2 returning 7. After page 1, 15 < 15 is false, so paging stays open. After page 2 the total is 22, and 22 < 30 sets the flag. Today a third pull asks for page 3, gets nothing, and keeps 22 rows; because ItemSize already equals 22 no adapter is installed, and the next pull asks for a later page. With the flag, the third pull only shows the hint and closes the footer. An empty tab gives size 0, which is below 15, so the flag is set from the first load and footer pulls on the placeholder send nothing.

There is one limit. If the total is an exact multiple of 15, say 30, the flag stays clear after page 2. One further request is needed and returns empty, and then 30 < 45 sets it. Without a total count from the server, that extra request cannot be avoided. A failed footer load never reaches message 291, so the flag keeps its earlier value. A header refresh that comes back short sets it again at once.

A test should pin down four things. First, the 15-then-7 sequence blocks the third footer pull without a request. Second, a 15-then-15 sequence still allows the third pull and blocks the fourth. Third, a header refresh reopens paging. Fourth, a blocked pull still ends the footer indicator.

@@ -98,6 +98,11 @@
 	 * list.
 	 */
 	private int iteg_shuaxin=0;
+	/**
+	 * Set by message 291 when the list holds fewer than pageNum * 15 rows, so the last page was
+	 * short and footer pulls stop requesting until the next header refresh clears it.
+	 */
+	private boolean noMoreData=false;
 	private LinearLayout Itemtitle;
 	/**
 	 * notDataView subtracts these heights so the empty placeholder fills the visible area.
@@ -212,20 +217,15 @@
 							tongjiListView.setAdapter(adapter);
 							ItemSize=listDoctorServiceModels.size();
 						}
-						if (listDoctorServiceModels.size() % 15 != 0) {
-							if (listDoctorServiceModels.size() == pageNum * 15) {
-							}
-						}
 						if (listDoctorServiceModels.size() % 15 == 0&&ItemSize!=listDoctorServiceModels.size()) {
 							adapter=new Myadapter(listDoctorServiceModels,activity);
 							tongjiListView.setAdapter(adapter);
 							ItemSize=listDoctorServiceModels.size();
 						}
-						if (listDoctorServiceModels.size() % 15 == 0) {
-							if (listDoctorServiceModels.size() == pageNum * 15) {
-							}
-						}
 					}
+					// Fewer rows than pageNum full pages means the last page was short, so the
+					// server has nothing after it.
+					noMoreData=listDoctorServiceModels.size()<pageNum*15;
 				}
 				// Both refresh indicators are cleared, whichever one was pulled.
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -248,8 +248,15 @@
 	
 	/**
 	 * Requests the page after the last confirmed one, and sets the append mode for the response.
+	 * Once the last page has been received, it only ends the pull and shows a hint.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
+	  if(noMoreData){
+		  mPullToRefreshView.onFooterRefreshComplete();
+		  Toast.makeText(getActivity(), "没有更多"+title+"明细了",
+				  Toast.LENGTH_SHORT).show();
+		  return;
+	  }
 	  iteg=1;
 	  iteg_shuaxin=1;
 	  pageNums=pageNum;
@@ -259,13 +266,14 @@
 
 	/**
 	 * Resetting ItemSize to -1 makes the page 1 result replace the adapter even when it has the
-	 * same size as the current list.
+	 * same size as the current list. Clearing noMoreData lets footer pulls page again.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
 		iteg=1;
 		iteg_shuaxin=0;
 		pageNums=1;
 		ItemSize=-1;
+		noMoreData=false;
 		getItemView(pageNums);
 	}
 
